The click handler that swaps the two languages on the phrase details screen does everything in one long method. The same four-line lookup of the view binding, with its "binding" uninitialized check, appears four times. The spin toggle, the swap of the language settings, the label refresh and the copy into the activity fields all run together, so a reader has to trace every local to see that the order is right. Please split the handler into clearly separated steps with exactly the same behaviour, order and exceptions as today, so that later work on the swap is easier and safer.

Today `onClick` first stops speech. It then reads `activity.swapCount` into `clickCount`. If that is 0, it stores 1 and starts `rotate` on `imageSpin`. Otherwise it stores 0 and starts `rotateLeft`. Each branch fetches `activity.binding`, and if the binding is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

After the toggle, the handler reads all four `LanguageSettings` fields into locals and calls the four setters crosswise. It then fetches the binding twice more, once for `textFirst` and once for `textSecond`, and writes the new names to the labels. After that it reloads the category and copies both names, each null-checked, into `sourceLanguage` and `targetLanguage`.

None of this is wrong, but it is hard to read. The binding check is copied four times with only the variable name changing (`historyBinding`, `historyBinding2`, `historyBinding3`). That makes the method long and hides its order of steps. The comments already describe separate steps (toggle, swap, labels, reload, sync), so the code can follow the same shape.

My plan is one small static helper that returns the binding or throws exactly as today, with the same message text "binding" and the same `throw null` after the call. Four more private static helpers hold the spin toggle, the crosswise swap, the label refresh and the copy into the activity. `onClick` keeps its three `checkNotNullParameter` calls and the call to `stopSpeaking()`. It then calls the toggle, swap and label helpers in that order, keeps the reload call in place with its comment, and ends with the sync helper.

I am not turning the binding lookup into a field that is read once at the start of `onClick`. A single up-front lookup would move the exception earlier. Today, a missing binding throws only after `swapCount` has been updated, so reading it at the start would change which state is left behind when the binding is absent. The helper is called at each point where the old code read `activity.binding`. That includes the two separate reads for `textFirst` and `textSecond`, so the timing of every possible throw stays the same. I also keep the helpers private and static and put them in this class rather than on the activity. Callers construct the listener with the activity and two animations, and that constructor and the public fields stay untouched.

The toggle helper writes `swapCount` before it asks for the binding, in both branches. In the first branch the old code computed `clickCount + 1` with `clickCount` known to be 0, so storing 1 directly is the same value. The swap helper keeps the four locals read before any setter runs, together with the comment about why, and still calls the setters in the order one name, one code, two name, two code. The label helper reads the static fields after the swap, as the existing comment says. The sync helper keeps both `checkNotNullParameter(…, "<set-?>")` calls, and each check still runs right before its assignment. A null second name therefore still leaves `sourceLanguage` already updated, as it does today.

A worked example: the clicked state is `swapCount` 0, language one A/a, language two B/b, and a binding is present. Under the current lines, `swapCount` becomes 1, `rotate` plays, the settings become one B/b and two A/a, and `textFirst` shows B and `textSecond` shows A. The category is reloaded, and `sourceLanguage` is B and `targetLanguage` is A. Under the new lines, the toggle helper sets 1 and plays `rotate`, and the swap, label and sync helpers give exactly the same values in the same order. The reload still runs between the labels and the sync.

A second example is a click with `swapCount` 1 while the binding is still null. Today `swapCount` is set to 0 and then the uninitialized-property exception for "binding" is thrown. The swap never happens and the labels and activity fields are not touched. With the new lines, the toggle helper also sets 0 first and then calls the binding helper, which throws the same exception with the same text. `swapLanguages` is never reached, so `LanguageSettings` stays A/a and B/b, just as before.

Most comments move with their code. The toggle comment goes above the toggle helper and the swap comment above the swap helper. The comment on the label refresh now says "after the swap" instead of "after the setters", because the setters now live inside the swap helper. It stays next to the call in `onClick`, where the order matters. The null-check comment moves onto the sync helper. The header comment describing the whole handler stays accurate, because the observable sequence does not change. The local `clickCount` and the numbered `historyBinding` variables disappear, since nothing outside the method could refer to them.

A test for this should pin down the order, not only the final state. With a fake binding it can check that two clicks in a row play `rotate` and then `rotateLeft`, with `swapCount` going 0, 1, 0. After one click, the labels, the `LanguageSettings` fields and the activity fields should all agree on the swapped order. With the binding left null, the test should check that `swapCount` still flips and that the language settings are left unchanged.

It is also worth checking that a null `languageTwoName` still throws from the `"<set-?>"` check after `sourceLanguage` has been assigned, since that ordering is preserved on purpose. I will also confirm that the reload is still reached only after both labels are set, because the view model probably reads `LanguageSettings` and depends on the swapped order being in place.

@@ -23,10 +23,33 @@
     public final RotateAnimation rotate;
     public final RotateAnimation rotateLeft;
 
+    // Returns the activity's binding, or throws the same uninitialized-property error as before
+    // when it has not been set yet.
+    private static HistoryBinding requireBinding(PharesDetailsListActivity activity) {
+        HistoryBinding historyBinding = activity.binding;
+        if (historyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return historyBinding;
+    }
+
     public PhrasesRotateListener(PharesDetailsListActivity activity, RotateAnimation rotate, RotateAnimation rotateLeft) {
         this.activity = activity;
         this.rotate = rotate;
         this.rotateLeft = rotateLeft;
+    }
+
+    // swapCount acts as a toggle. A value of 0 plays rotate and becomes 1; any other value
+    // plays rotateLeft and resets to 0, so successive clicks alternate the spin direction.
+    private static void playSpin(PharesDetailsListActivity activity, RotateAnimation rotate, RotateAnimation rotateLeft) {
+        if (activity.swapCount == 0) {
+            activity.swapCount = 1;
+            requireBinding(activity).imageSpin.startAnimation(rotate);
+        } else {
+            activity.swapCount = 0;
+            requireBinding(activity).imageSpin.startAnimation(rotateLeft);
+        }
     }
 
     @Override
@@ -38,32 +61,22 @@
         Intrinsics.checkNotNullParameter(rotate, "$rotate");
         Intrinsics.checkNotNullParameter(rotateLeft, "$rotateleft");
         activity.stopSpeaking();
-        int clickCount = activity.swapCount;
-        // swapCount acts as a toggle. A value of 0 plays rotate and becomes 1; any other value
-        // plays rotateLeft and resets to 0, so successive clicks alternate the spin direction.
-        if (clickCount == 0) {
-            clickCount += 1;
-            activity.swapCount = clickCount;
-            HistoryBinding historyBinding = activity.binding;
-            if (historyBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            historyBinding.imageSpin.startAnimation(rotate);
-        } else {
-            activity.swapCount = 0;
-            HistoryBinding historyBinding = activity.binding;
-            if (historyBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            historyBinding.imageSpin.startAnimation(rotateLeft);
-        }
-        // swap the first and the second language
+        playSpin(activity, rotate, rotateLeft);
+        swapLanguages();
+        // The labels read the static fields after the swap, so they show the swapped names.
+        showLanguageNames(activity);
+        // The reload follows the swap, so anything it reads from LanguageSettings already has the
+        // new order.
+        activity.getDorbeNoViewModel().loadDorbeNo(activity.category);
+        syncActivityLanguages(activity);
+    }
+
+    // swap the first and the second language
+    // All four old values are read into locals before any setter runs. Writing directly would
+    // overwrite language one before it is copied to language two. Example: one = A/a and two =
+    // B/b become one = B/b and two = A/a.
+    private static void swapLanguages() {
         LanguageSettings.Companion languageSettings = LanguageSettings.Companion;
-        // All four old values are read into locals before any setter runs. Writing directly would
-        // overwrite language one before it is copied to language two. Example: one = A/a and two =
-        // B/b become one = B/b and two = A/a.
         String languageOneName = LanguageSettings.languageOneName;
         String languageOneCode = LanguageSettings.languageOneCode;
         String languageTwoName = LanguageSettings.languageTwoName;
@@ -72,26 +85,18 @@
         languageSettings.setLanguageOneCode(languageTwoCode);
         languageSettings.setLanguageTwoName(languageOneName);
         languageSettings.setLanguageTwoCode(languageOneCode);
-        HistoryBinding historyBinding2 = activity.binding;
-        if (historyBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The labels read the static fields after the setters, so they show the swapped names.
-        historyBinding2.textFirst.setText(LanguageSettings.languageOneName);
-        HistoryBinding historyBinding3 = activity.binding;
-        if (historyBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        historyBinding3.textSecond.setText(LanguageSettings.languageTwoName);
-        // The reload follows the swap, so anything it reads from LanguageSettings already has the
-        // new order.
-        activity.getDorbeNoViewModel().loadDorbeNo(activity.category);
+    }
+
+    private static void showLanguageNames(PharesDetailsListActivity activity) {
+        requireBinding(activity).textFirst.setText(LanguageSettings.languageOneName);
+        requireBinding(activity).textSecond.setText(LanguageSettings.languageTwoName);
+    }
+
+    // Both names are checked for null before they are stored, so a missing name throws here
+    // instead of being saved on the activity.
+    private static void syncActivityLanguages(PharesDetailsListActivity activity) {
         String languageNameOne = LanguageSettings.languageOneName;
         Intrinsics.checkNotNullParameter(languageNameOne, "<set-?>");
-        // Both names are checked for null before they are stored, so a missing name throws here
-        // instead of being saved on the activity.
         activity.sourceLanguage = languageNameOne;
         String languageNameTwo = LanguageSettings.languageTwoName;
         Intrinsics.checkNotNullParameter(languageNameTwo, "<set-?>");
